KeyEventUtil.KeyTracking uses a key code of 0 to mean "nothing tracked", but KEYCODE_UNKNOWN is also 0. A reset tracker therefore claims to be tracking any event that reports KEYCODE_UNKNOWN. That lets a stray key up from an unmapped key finish a press that never started. A tracker that started on such a key also reports itself as reset. Tracking should work for unmapped keys too. A reset tracker must match no event. Unmapped keys that share KEYCODE_UNKNOWN must be told apart by scan code, and the tracked-key description should include that scan code.

The tracker is a single int, mTrackingKeyCode, that starts at 0. startTracking copies the event's key code into it, reset writes 0 back, and isReset tests for 0. isTracking compares the event's key code with the stored one and does nothing else. The file already notes the weakness in its own comment on the field: KEYCODE_UNKNOWN is 0, so tracking that key looks the same as a reset. The comment only records the problem. The code does not deal with it, and the effects are worse than the comment says.

The first effect is that isTracking gives the wrong answer in the reset state. Suppose the tracker is reset and a key up arrives with key code KEYCODE_UNKNOWN and scan code 200. Today isTracking compares 0 with 0 and returns true. A handler that follows the usual pattern, which the popup wrapper in this program does, starts tracking on a first key down while isReset is true and finishes on a key up while isTracking is true. That handler would accept this unrelated release as the end of a press it never saw. Unmapped keys are not rare on TV remotes. Vendor buttons that the key layout does not map all arrive as KEYCODE_UNKNOWN.

The second effect runs the other way. If a handler calls startTracking on a first key down from an unmapped key, the stored code is 0 and isReset immediately returns true again. The tracker cannot hold such a key. Any later first key down from any key would then start a new track over the top of it, and any release from any unmapped key would match it.

The third effect is that even a working tracker could not tell two unmapped keys apart. Several of them share KEYCODE_UNKNOWN and differ only in getScanCode. Pressing one and releasing another would look like a single press and release.

The cause is that "is anything tracked" and "which key is tracked" share one field, and the value for "nothing" is also a value a real key can have. I plan to split them. A boolean, mIsTracking, records whether a key is held in the tracker. mTrackingKeyCode keeps the key code, and a new mTrackingScanCode keeps the scan code taken from the same event. isReset becomes the negation of the flag. isTracking first returns false when nothing is tracked, then compares key codes. Only when the tracked key code is KEYCODE_UNKNOWN does it also require the scan codes to match.

One alternative the code suggests is a different sentinel, such as -1, since real key codes are never negative. That would fix the reset case but not the case of two unmapped keys that share a code. It would also change what getTrackingKeyCodeStr returns in the reset state, from keyCodeStr(0) to keyCodeStr(-1), which is a visible change nobody asked for. With the flag, the reset state still stores 0 and the description of a reset tracker stays exactly as it is today.

A second alternative is to refuse to track events whose key code is KEYCODE_UNKNOWN. That keeps the sentinel honest, but the tracker then silently drops a whole class of keys. A handler that calls startTracking and then trusts isReset would still be confused, because the state would not change when it expected it to. Making those keys trackable is the more useful result.

I limit the scan code comparison to KEYCODE_UNKNOWN on purpose. For mapped keys the key code already names the key, and today two events with the same mapped code always match. Injected or synthesised events often carry scan code 0, while the hardware press carries a real scan code. Requiring equal scan codes for every key could break a press that starts on one source and ends on another, such as a DPAD_CENTER down from the remote and an up synthesised elsewhere. For mapped keys the behaviour stays as it is.

An edge case inside the unknown path is an unmapped event whose scan code is 0 as well. Two such events compare equal on both codes and match each other. That is the best the event can offer, because it carries nothing else that identifies the key, and it still never matches a reset tracker. reset clears all three fields, so the state after a reset does not depend on what was tracked before.

getTrackingKeyCodeStr is used for diagnostics. For a tracked unmapped key it now adds "~scan " and the scan code, so a log shows which unmapped key is held rather than a bare KEYCODE_UNKNOWN. The tilde separator matches the "~act" and "~repeat" parts that descKeyEvent already builds. The suffix appears only while the tracker holds an unmapped key. A reset tracker and a tracker holding a mapped key produce the same string as before.

Callers will notice only the cases that were wrong before. A reset tracker no longer matches unknown-key events. After tracking an unmapped key, isReset returns false until reset is called. Unmapped keys with different scan codes no longer match each other. Every call made today with a mapped key, including the back-key tracking in the popup wrapper, gets the same result, because for those codes the flag is true exactly when the old code was non-zero and the comparison is unchanged.

Here are two examples. First, a reset tracker receives an up event with KEYCODE_UNKNOWN and scan code 200. Today isTracking returns true. With the new lines mIsTracking is false and it returns false. Second, startTracking runs on an unknown key down with scan code 200 and is followed by an unknown key up with scan code 201. Today isReset returns true after the start and isTracking returns true for the up. With the new lines isReset returns false, isTracking returns false for scan code 201 and true for scan code 200, and getTrackingKeyCodeStr returns keyCodeStr(0) followed by "~scan 200".

Beyond the code itself, the old field comment and the class comment at the top of the file both need fixing. The field comment says that tracking KEYCODE_UNKNOWN looks like a reset, which will no longer be true. The header says KeyTracking remembers one key code and checks for the same code. After the change it remembers a key, uses the scan code for unmapped keys, and the header should say so.

A test should cover five things. A fresh or reset tracker returns false from isTracking for an event with key code 0. isReset returns false after startTracking on an unknown-key event. An unknown-key tracker matches the same scan code and rejects a different one. A mapped key such as DPAD_CENTER still matches regardless of scan code. getTrackingKeyCodeStr keeps its old output when reset and adds the scan code only while an unmapped key is tracked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for classifying and describing Android key events on a D-pad driven UI. They turn key
  * codes into readable strings, test for press, release, confirm, back and arrow keys, and map
- * arrow keys to view focus directions. KeyTracking remembers one key code between calls. A handler
- * can start tracking on a key down and later check whether an event carries the same code.
+ * arrow keys to view focus directions. KeyTracking remembers one key between calls, including
+ * keys that report KEYCODE_UNKNOWN, which it tells apart by scan code. A handler can start
+ * tracking on a key down and later check whether an event comes from the same key.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -146,36 +147,70 @@
     public static class KeyTracking {
 
         /**
-         * 0 means nothing is tracked. KEYCODE_UNKNOWN is also 0, so tracking that key looks the
-         * same as a reset.
+         * Whether a key is tracked. This is kept apart from the key code because KEYCODE_UNKNOWN
+         * is 0, and a key that reports it must still be trackable and must not look like a reset.
+         */
+        private boolean mIsTracking = false;
+
+        /**
+         * Key code of the tracked key. It is 0 when nothing is tracked.
          */
         private int     mTrackingKeyCode = 0;
 
+        /**
+         * Scan code of the tracked key. It only matters when the key code is KEYCODE_UNKNOWN,
+         * since several unmapped keys share that code and differ only by scan code.
+         */
+        private int     mTrackingScanCode = 0;
+
         public void startTracking(final KeyEvent keyEvent) {
 
             mTrackingKeyCode = keyEvent.getKeyCode();
+            mTrackingScanCode = keyEvent.getScanCode();
+            mIsTracking = true;
 
             return;
         }
 
         public boolean isReset() {
 
-            return 0 == mTrackingKeyCode;
+            return !mIsTracking;
         }
 
         public boolean isTracking(final KeyEvent keyEvent) {
 
-            return keyEvent.getKeyCode() == mTrackingKeyCode;
+            if (!mIsTracking) {
+                return false;
+            }
+
+            if (keyEvent.getKeyCode() != mTrackingKeyCode) {
+                return false;
+            }
+
+            // Unmapped keys all report KEYCODE_UNKNOWN, so only the scan code tells them apart.
+            if (KeyEvent.KEYCODE_UNKNOWN == mTrackingKeyCode) {
+                return keyEvent.getScanCode() == mTrackingScanCode;
+            }
+
+            return true;
         }
 
         public String getTrackingKeyCodeStr() {
 
-            return KeyEventUtil.keyCodeStr(mTrackingKeyCode);
+            String ret = KeyEventUtil.keyCodeStr(mTrackingKeyCode);
+
+            if (mIsTracking && KeyEvent.KEYCODE_UNKNOWN == mTrackingKeyCode) {
+                ret += ("~scan " + mTrackingScanCode);
+            }
+
+            return ret;
         }
 
         public void reset() {
 
             mTrackingKeyCode = 0;
+            mTrackingScanCode = 0;
+            mIsTracking = false;
 
             return;
         }
